The free-payment screen leaves almost no trace of what it does. A JSON build error is only dumped to stderr. Failed open, close or auto-pay updates are only toasted. An auto-pay update that comes back with a nonzero RetCode silently changes nothing. Event-bus messages that open the plate or close the screen, or that get ignored, also leave no record. When a user says the toggle "did nothing", nothing shows which plate, status and request were involved. The screen should log its inputs, requests and outcomes under one tag. No credentials should be logged, and nothing the user sees should change.

This activity toggles automatic payment for one plate. It reads PlateNumber, PlateStatus and PlateType from the launching Intent. It shows a confirm dialog worded from the status, and confirming posts an UpdateAutoBind request. Two older paths, closePlate and openPlate, post to their own endpoints. openPlate is triggered whenever any MessageEvent arrives on EventBus. A MessageEventType of 8 finishes the screen. Every one of these paths can fail or take an unexpected branch, and none of them writes anything to the Android log.

The clearest gap is in requestUpdateAutoBind. onSuccess only acts when resBase.RetCode == 0. Any other code falls straight through the if with no else, so the label, the prompt dialog and PlateStatus stay as they were and no message appears. Say the plate starts with PlateStatus 0 and the server answers RetCode 3. Today the user taps "确认并开通", the confirm dialog closes, and the screen looks exactly as before. No toast, no prompt, no log line. With the new lines, the same run writes a warning containing "RetCode 3" and "PlateStatus stays 0". That is the one fact needed to tell a server-side refusal from a client bug.

The failure callbacks have the same problem. All three endpoints route onFailure to a toast and write nothing to the log, and a toast is gone in a second and never reaches logcat. I keep every toast and dialog call exactly where it is and add a warning before it. Each warning carries the plate number and the error string the client hands back. The user sees the same text as today, and the log now keeps it.

The three JSONException handlers call e.printStackTrace(). On Android that goes to stderr under the shared System.err tag, so it is hard to filter next to the app's other output. I replace each one with Log.e under the screen's tag, passing the exception so the stack trace is still recorded. The handling itself stays the same: the catch still swallows the exception and the request is still sent with whatever was put into the object before the throw.

I want all of this under one constant tag declared at the top of the class. That way a single logcat filter shows the whole lifecycle of one toggle: what the Intent carried, which request went out, and how it ended. Each message is prefixed with the method it comes from. That matters because closePlate and openPlate share a response type and would otherwise produce near-identical lines. android.util.Log is part of the platform, so the only new import is that one line, placed in order between android.os.Bundle and the android.view imports.

Inputs come next. init reads the three extras, and a missing PlateStatus silently defaults to 0, which makes a plate that is really opened look unopened. I log the three values after they are read. I also warn separately when plateNumber is null and when the Intent has no PlateStatus extra at all. hasExtra distinguishes "absent" from "explicitly 0", which the getIntExtra default cannot. init also guards against a null Intent with no else branch. I add one that only logs, so the defaults being kept is no longer invisible. The adapter that launches this screen builds a plain Intent for the class, so these warnings only fire if it leaves an extra out.

The request in requestUpdateAutoBind is always the opposite of the current field value. I log the plate, the current PlateStatus, the computed IsAutomatic and the PlateType just before posting. Take the second example, a plate launched with PlateStatus 1. The line reads "PlateStatus 1 -> IsAutomatic 0". The ternary there is the same PlateStatus == 0 ? 1 : 0 that goes into the JSON, so the log cannot drift from what is sent. On a RetCode 0 answer, I log which way the state moved, after the field is updated. I also amend the comment about a nonzero RetCode so it mentions that the case is now logged.

openPlate gets its OpenId from the event message, and getEvent passes any MessageEvent through without checking it. An empty OpenId is a likely cause of a failed open, so I warn when it is null or has length zero. I test length rather than comparing against a string literal. The OpenId value itself is never logged, and neither is AccessToken. Both are account identifiers, and a diagnostic log has no reason to carry them. On success, I log the response type before branching. For a nonzero type I add a debug line when extraData is handed to gotoNoSensePay, since that path leaves the screen open without any visible feedback.

The two EventBus handlers get a debug line each. getEvent logs that it is starting openPlate. getEventType logs type 8 before finish() and logs every other type in a new else branch. Today, an event of type 5 reaching this screen is dropped without a trace. With the change it produces "getEventType: ignoring type 5". I adjust the comment there to say other types are only logged, since "ignored" alone no longer describes the branch fully.

closePlate has its own quirk. Both callbacks call dialog.cancel(), and the field comment says dialog is only assigned by bottomDialog. If closePlate ever runs without that sheet having been shown, the callbacks will throw. I am not changing that behaviour here; guarding it would be a different change. But a warning at the top of closePlate when dialog is null names the cause before any exception happens. I also log the request and both outcomes with the plate number.

I considered putting the logging inside the networking helper instead, since every post goes through OkHttpClient.post. That would capture URLs and raw errors, but it cannot know this screen's state. It cannot say which plate, which PlateStatus, or why a RetCode of 3 matters. It also belongs to another class that I am not touching. The screen-level lines are what make a report about this toggle answerable.

Log levels follow the meaning of each line. Debug covers routine inputs and requests, info covers successful state changes, warn covers failures, nonzero codes and suspicious inputs, and error covers the JSON build failures. None of the new calls sits inside a condition that could change flow. Every existing if, toast, dismiss, cancel and finish keeps its position and order relative to the others. Callers see no difference: the adapter's Intent still works unchanged, and the ButterKnife binding still reaches onViewClicked.

For edge cases, a null plateNumber simply prints as "null" in the concatenated messages, which is what I want to see. In openPlate, the new log line reads o.Data.type before the existing branch does. If Data were null it would throw one line earlier than today, with the same exception from the same callback, so nothing new breaks. The RetCode warning reads PlateStatus after the unchanged branch, so it reports the value that really stays.

A test should pin the observable contract. It should drive requestUpdateAutoBind through onSuccess with RetCode 0 from status 0 and check that the label becomes "已开通", PlateStatus becomes 1 and a prompt appears, exactly as before. With RetCode 3 it should check that label and PlateStatus are untouched and that a single warning under the tag contains "RetCode 3". A MessageEventType of 5 should not finish the activity and should leave one debug line. A launch Intent without PlateStatus should leave the field at 0 and produce the missing-extra warning. None of the captured lines may contain the AccessToken or OpenId values.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,6 +54,8 @@
  */
 public class OpenFreePaymentActivity extends BaseActivity implements View.OnTouchListener {
 
+    private static final String TAG = "OpenFreePayment";
+
 
     @BindView(R.id.senseless_payment)
     LinearLayout senseless_payment;
@@ -121,11 +124,21 @@
             // A missing extra defaults to 0, so the plate is treated as not opened.
             PlateStatus = intent.getIntExtra("PlateStatus", 0);
             PlateType = intent.getIntExtra("PlateType", 0);
+            Log.d(TAG, "init: plateNumber=" + plateNumber + ", PlateStatus=" + PlateStatus
+                    + ", PlateType=" + PlateType);
+            if (plateNumber == null) {
+                Log.w(TAG, "init: launched without a PlateNumber extra");
+            }
+            if (!intent.hasExtra("PlateStatus")) {
+                Log.w(TAG, "init: PlateStatus extra missing, treating the plate as not opened");
+            }
             // Only the opened case changes the label; for 0 the layout's own text and colour stay.
             if (PlateStatus != 0) {
                 Tv_PlateStatus.setText("已开通");
                 Tv_PlateStatus.setTextColor(getResources().getColor(R.color.color_666666));
             }
+        } else {
+            Log.w(TAG, "init: no launching Intent, plate fields keep their defaults");
         }
     }
 
@@ -135,14 +148,18 @@
      */
     @Subscribe
     public void getEvent(MessageEvent event) {
+        Log.d(TAG, "getEvent: MessageEvent received, starting openPlate");
         openPlate(event.getMessage());
     }
 
     @Subscribe
     public void getEventType(MessageEventType event) {
-        // Only type 8 closes the screen; every other type is ignored.
+        // Only type 8 closes the screen; every other type is only logged.
         if (event.getType() == 8) {
+            Log.d(TAG, "getEventType: type 8 received, finishing");
             finish();
+        } else {
+            Log.d(TAG, "getEventType: ignoring type " + event.getType());
         }
     }
 
@@ -221,19 +238,24 @@
      * 关闭免密支付
      */
     private void closePlate() {
+        Log.d(TAG, "closePlate: request for plate " + plateNumber);
+        if (dialog == null) {
+            Log.w(TAG, "closePlate: called without a bottom sheet, callbacks expect one to cancel");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
             jsonObject.put("Trade_type", 1);
             jsonObject.put("PlateNumber", plateNumber);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "closePlate: failed to build request body", e);
         }
         // Success shows a toast, cancels the sheet and finishes; failure shows the error and
         // cancels the sheet, but the screen stays.
         OkHttpClient.post(new OkHttpClient.OnApiResponse<OpenPlateBean>() {
             @Override
             public void onSuccess(OpenPlateBean o) {
+                Log.i(TAG, "closePlate: succeeded for plate " + plateNumber);
                 Toast.makeText(context, "关闭成功", Toast.LENGTH_SHORT).show();
                 dialog.cancel();
                 finish();
@@ -241,6 +263,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "closePlate: failed for plate " + plateNumber + ": " + error);
                 toast(error);
                 dialog.cancel();
             }
@@ -260,18 +283,24 @@
             jsonObject.put("PlateNumber", plateNumber);
             jsonObject.put("OpenId", OpenId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "openPlate: failed to build request body", e);
+        }
+        if (OpenId == null || OpenId.length() == 0) {
+            Log.w(TAG, "openPlate: OpenId is empty for plate " + plateNumber);
+        }
+        Log.d(TAG, "openPlate: request for plate " + plateNumber);
 
         OkHttpClient.post(new OkHttpClient.OnApiResponse<OpenPlateBean>() {
             @Override
             public void onSuccess(OpenPlateBean o) {
+                Log.i(TAG, "openPlate: response type " + o.Data.type + " for plate " + plateNumber);
                 // Type 0 means opening finished, so the screen closes; any other type hands
                 // extraData to gotoNoSensePay and the screen stays.
                 if (o.Data.type == 0) {
                     Toast.makeText(context, "开通成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    Log.d(TAG, "openPlate: handing extraData to gotoNoSensePay");
                     gotoNoSensePay(o.Data.extraData);
                 }
 
@@ -280,6 +309,7 @@
             @Override
             public void onFailure(String error) {
                 // On failure the screen stays open and only the error text is shown.
+                Log.w(TAG, "openPlate: failed for plate " + plateNumber + ": " + error);
                 toast(error);
             }
 
@@ -312,14 +342,16 @@
             jsonObject.put("IsAutomatic", PlateStatus == 0 ? 1 : 0);
             jsonObject.put("PlateType", PlateType);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "requestUpdateAutoBind: failed to build request body", e);
+        }
+        Log.d(TAG, "requestUpdateAutoBind: plate " + plateNumber + ", PlateStatus " + PlateStatus
+                + " -> IsAutomatic " + (PlateStatus == 0 ? 1 : 0) + ", PlateType " + PlateType);
 
         OkHttpClient.post(new OkHttpClient.OnApiResponse<ResBase>() {
             @Override
             public void onSuccess(ResBase resBase) {
                 // A nonzero RetCode that still reaches onSuccess changes nothing on screen and
-                // leaves PlateStatus as it was.
+                // leaves PlateStatus as it was; it is only written to the log.
                 if (resBase.RetCode == 0) {
                     if (PlateStatus == 0) { //开通成功
                         Tv_PlateStatus.setText("已开通");
@@ -329,18 +361,24 @@
                         // action. For example, starting at 0 and confirming gives "已开通",
                         // PlateStatus 1, and then the close wording.
                         PlateStatus = 1;
+                        Log.i(TAG, "requestUpdateAutoBind: auto pay opened for plate " + plateNumber);
                     } else {  //关闭成功
                         Tv_PlateStatus.setText("未开通");
                         Tv_PlateStatus.setTextColor(getResources().getColor(R.color.color_4288F1));
                         showpromatDialog("关闭自动支付成功！");
                         PlateStatus = 0;
+                        Log.i(TAG, "requestUpdateAutoBind: auto pay closed for plate " + plateNumber);
                     }
+                } else {
+                    Log.w(TAG, "requestUpdateAutoBind: RetCode " + resBase.RetCode
+                            + " for plate " + plateNumber + ", PlateStatus stays " + PlateStatus);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 // On failure, PlateStatus and the label stay untouched.
+                Log.w(TAG, "requestUpdateAutoBind: failed for plate " + plateNumber + ": " + error);
                 Toast.makeText(context,error,Toast.LENGTH_LONG).show();
             }
         }, "https://app.city-parking.example:5011/api/Cars/UpdateAutoBind", new ResBase(), jsonObject, context);
